The find tab keeps only one test link. Saving another through the link editor overwrites the previous one, so anyone switching between two pages must retype the address each time.

Please let testers return to links they used before. A long press on the editor entry should list the eight most recent distinct links, with the current one first and marked. Picking another makes it current. The list should survive restarts, include a link saved before this feature existed, and be clearable without changing the current link. Tapping the entry, resolving typed values and the default link must work as today.

The link editor branch in onViewClick opens an InputDialog and writes whatever it returns under the key "test_link". A value that starts with "http" is stored as it is, and anything else is stored with URL.BASE_URL_NV_H5 in front of it. In both cases the write replaces the only stored value, and tvCurrentLink is then refreshed from it. The previous link is gone from this screen at that moment, which is the whole cause of the retyping.

Take a tester who enters "orders" and then "drivers". Under the present lines "test_link" first holds URL.BASE_URL_NV_H5 + "orders" and then URL.BASE_URL_NV_H5 + "drivers", and the first one can only come back by typing "orders" again. Under the new lines "test_link" goes through exactly the same two values, but "test_link_recent" ends up holding the drivers link, the orders link and, on a fresh install, URL.H5_WAY_BILL, in that order. Picking the orders link then stores it as current and moves it to the front.

I keep "test_link" with its present meaning and put the list under a separate key. Turning "test_link" itself into a list would save a key, but it would change the format of a value that is already saved on devices, and any other reader of that key would receive a list where it expects an address. With two keys, an installation that already has a link keeps opening it without any conversion.

The list needs an encoding, because the SPUtils calls here only deal in single strings. Joining links with a newline or a comma is tempting, but the text comes from free input and a comma is legal in an address, so one link could fall apart into two. JSONArray from the platform's org.json package handles the quoting for me. The default passed to SPUtils.get is "[]", so a device without a saved list parses to zero entries rather than throwing on an empty string.

The existing link needs care. On the first run with this feature "test_link" may hold a value while the list is still empty, and a plain "add the new link" would lose that old value once more. So recentLinks always puts currentLink() in front of the stored entries and removes duplicates, and saveLink builds its list from that result before it overwrites "test_link". The order matters: if "test_link" were written first, currentLink() would already return the new value and the outgoing link would be missed.

The same rule gives the way back to the default. When nothing has been saved, currentLink() returns URL.H5_WAY_BILL, so the first saved link pushes the default into the list as the outgoing one. Picking it later stores it as an ordinary value in "test_link". It is then a saved link and no longer a fallback, which would only matter if the constant changed in a later build, and I accept that for a test aid.

The list also needs a limit, since it would otherwise grow with every new address. Eight entries are few enough to scan in a dialog and more than someone alternating between a few pages needs. With eight links stored, saving a ninth distinct one drops the oldest. Saving one that is already in the list only moves it forward, because distinct() keeps the first occurrence and take(MAX_RECENT_LINKS) runs after it.

For access I choose a long press on tvEditLink. A tap on that view already means "type a link" and has to stay that way, so the gesture must be a different one, and this view is where the user already goes to change the link. I considered tvCurrentLink, which displays the link, but a long-press listener makes a view consume touches. If that text sits inside flTextLink, which its name suggests but which I would have to check in the layout, taps on it would stop reaching the entry that opens the link. tvEditLink handles its own clicks, so it carries no such risk. The listener returns true, so a long press does not open the editor as well.

I use the platform AlertDialog for the picker, because InputDialog is used here to return one typed value and a list does not fit that. Single-choice items let me mark the current link, which is always at position 0 because recentLinks puts it there. Choosing position 0 only closes the dialog. Without that check, a user with no saved link who confirmed the marked row would turn the default into a saved value without meaning to.

Clearing writes the empty list and leaves "test_link" alone. The next long press then shows a single row, the current link, because that row is derived from "test_link" and not from the list. Clearing the current link too would be a reset, which is a different request and would change what the open entry loads.

The AlertDialog belongs to the activity's window, so it would leak if the fragment's view were destroyed while the list is open, for example on a rotation that recreates the activity. I keep a reference to it and dismiss it in onDestroyView. That also prevents a late selection from writing to the text of a view that is already gone.

With the list in place, four spots would read or refresh the current link with the same key and the same default. I collect those in currentLink() and showCurrentLink(), so the view setup, the save path and the flTextLink entry all agree on one fallback. The flTextLink entry still passes the same address and the same "testKey" extra. The rule for typed values also stays as it is, including its oddities: confirming an empty input still stores the bare URL.BASE_URL_NV_H5, and that value now shows up among the recent links like any other.

From outside, the class looks the same. Router and MainFragment both create it with the no-argument constructor, and the generated binding calls onViewClick with a view, and none of that changes. The new members are private apart from the onDestroyView override. The comment at the top has to mention the second key and the long press, because it currently describes "test_link" as the only thing stored.

A test should start with "test_link" set and no list, save a new link, and expect both in the list with the new one first. It should also save nine distinct links and expect eight, save a repeated link and expect no duplicate, and select an older entry and expect "test_link" and tvCurrentLink to follow. Clearing should leave "test_link" unchanged, and choosing the marked row on a fresh install should leave "test_link" unset. Finally, a link that contains a comma or a quotation mark should come back as one identical entry.

@@ -3,16 +3,20 @@
  * in the title bar and displays the stored test link. Taps are routed by view id to the scanner,
  * the map, the calculator, the link editor, the router, a fragment loaded by class name, the web
  * view or a cached web page. The stored link is read and written through SPUtils under
- * "test_link". onResume shows a preview of the cached page only when WebManager.webInfo is set,
- * and it pairs with onPause for analytics page timing.
+ * "test_link", and the recently used links are kept under "test_link_recent". A long press on the
+ * link editor entry lists them, so that an earlier link can be picked again. onResume shows a
+ * preview of the cached page only when WebManager.webInfo is set, and it pairs with onPause for
+ * analytics page timing.
  */
 package com.fenvonia.trucpal.module.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.umeng.analytics.MobclickAgent
+import org.json.JSONArray
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.access.http.URL
 import com.fenvonia.trucpal.core.BaseFragment
@@ -30,6 +34,16 @@
 import com.fenvonia.trucpal.ext.wormLog
 
 class TabFindFragment : DataBindingFragment<FragmentFindBinding>() {
+    companion object {
+        private const val KEY_TEST_LINK = "test_link"
+        // Holds a JSON array of links, the most recently used one first.
+        private const val KEY_RECENT_LINKS = "test_link_recent"
+        private const val NO_RECENT_LINKS = "[]"
+        private const val MAX_RECENT_LINKS = 8
+    }
+
+    private var recentLinksDialog: AlertDialog? = null
+
     override fun onDataBinding() {
         // Passes this fragment to the layout as its host, so layout expressions can reach members
         // such as onViewClick.
@@ -54,9 +68,13 @@
         viewDataBinding.flTextLink.visibility = View.GONE
         viewDataBinding.tvTestMsg.visibility = View.GONE
         viewDataBinding.tvTestPopup.visibility = View.GONE
-        // Shows the saved test link, or URL.H5_WAY_BILL when none has been saved yet.
-        viewDataBinding.tvCurrentLink
-            .text = SPUtils.get(mContext, "test_link", URL.H5_WAY_BILL)
+        showCurrentLink()
+        // A tap on the same entry still opens the editor through onViewClick; returning true keeps
+        // a long press from counting as a tap too.
+        viewDataBinding.tvEditLink.setOnLongClickListener {
+            showRecentLinks()
+            true
+        }
     }
 
     fun onViewClick(v: View) {
@@ -77,13 +95,9 @@
             R.id.tvEditLink -> {
                 InputDialog(mContext) { value ->
                     if (value.startsWith("http")) {
-                        SPUtils.put(mContext, "test_link", value)
-                        viewDataBinding.tvCurrentLink
-                            .text = SPUtils.get(mContext, "test_link", URL.H5_WAY_BILL)
+                        saveLink(value)
                     } else {
-                        SPUtils.put(mContext, "test_link", URL.BASE_URL_NV_H5 + value)
-                        viewDataBinding.tvCurrentLink
-                            .text = SPUtils.get(mContext, "test_link", URL.H5_WAY_BILL)
+                        saveLink(URL.BASE_URL_NV_H5 + value)
                     }
                 }.show()
             }
@@ -104,7 +118,7 @@
             R.id.flTextLink -> {
                 // Opens the stored link, or the default, and adds a "testKey" string to the launch
                 // extras.
-                ImproveWebViewActivity.show(mContext, SPUtils.get(mContext, "test_link", URL.H5_WAY_BILL)) {
+                ImproveWebViewActivity.show(mContext, currentLink()) {
                     putString("testKey", "214125")
                 }
             }
@@ -129,6 +143,52 @@
         }
     }
 
+    // The saved test link, or URL.H5_WAY_BILL when none has been saved yet.
+    private fun currentLink(): String {
+        return SPUtils.get(mContext, KEY_TEST_LINK, URL.H5_WAY_BILL)
+    }
+
+    private fun showCurrentLink() {
+        viewDataBinding.tvCurrentLink.text = currentLink()
+    }
+
+    // The current link always comes first, even if it was saved before the list existed or the
+    // list has been cleared.
+    private fun recentLinks(): List<String> {
+        val stored = JSONArray(SPUtils.get(mContext, KEY_RECENT_LINKS, NO_RECENT_LINKS))
+        val links = (0 until stored.length()).map { stored.getString(it) }
+        return (listOf(currentLink()) + links).distinct()
+    }
+
+    private fun saveLink(link: String) {
+        // The list is built before the current link is overwritten, so that the outgoing link is
+        // kept in it.
+        val links = (listOf(link) + recentLinks()).distinct().take(MAX_RECENT_LINKS)
+        SPUtils.put(mContext, KEY_RECENT_LINKS, JSONArray(links).toString())
+        SPUtils.put(mContext, KEY_TEST_LINK, link)
+        showCurrentLink()
+    }
+
+    private fun showRecentLinks() {
+        val links = recentLinks()
+        recentLinksDialog = AlertDialog.Builder(mContext)
+            .setTitle("最近使用的链接")
+            .setSingleChoiceItems(links.toTypedArray(), 0) { dialog, which ->
+                // Position 0 is the current link; saving it again would turn the default into a
+                // saved link.
+                if (which != 0) {
+                    saveLink(links[which])
+                }
+                dialog.dismiss()
+            }
+            .setNeutralButton("清空") { _, _ ->
+                // Only the list is cleared; the current link stays as it is.
+                SPUtils.put(mContext, KEY_RECENT_LINKS, NO_RECENT_LINKS)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("发现Tab")
@@ -153,6 +213,13 @@
         MobclickAgent.onPageEnd("发现Tab")
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window and must not outlive this view.
+        recentLinksDialog?.dismiss()
+        recentLinksDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_find
     }
